The truss mode can only be used exactly as it stands. Its identifier is fixed, its elastic and density materials are spelled out separately wherever they are needed, the displacement variables always land in one group, and the list of tags that overwrite it is closed to subclasses. We want to build specialised truss modes on top of it. Such a mode should be able to have its own identifier, with initial values following it, swap either material consistently, choose the displacement group, and add overwriting tags without losing the existing ones. The standard truss mode must behave as it does today.

TrussMode is a public, non-final class, so on paper it can be extended, but nearly everything a variant would want to vary is a literal inside a method body. The only constructor passes SolidDB.Res.au to the base class. The elastic maker is constructed by name in three methods, the density maker in two, the displacement group is written into an anonymous class, and getOverwrittenBy is final with no way in. A variant today ends up copying the class.

The identifier is the hardest block. A subclass can only call the one-argument constructor, so it is always announced to the base class as SolidDB.Res.au. Even if that were opened up, getSubFeatures builds InitialValuesFeature with SolidDB.Res.au.name(), and the comment there says this link relies on the name matching the constructor. Opening one without the other would give a mode with one identity whose initial values point at another. So both have to come from a single stored value.

I therefore add a protected constructor that takes a SolidDB.Res and the environment, keeps the identifier in a final field, and hands it to the base class. The public constructor delegates to it with SolidDB.Res.au. I keep it protected because choosing an identifier is a decision for a derived class, not for whoever instantiates the standard mode. The application mode that registers this one does so with new TrussMode(mode), and that call still compiles and still selects SolidDB.Res.au.

The materials have a different problem: duplication. getMaterialMakers, getRegistrars and makeVariableMakers each write new ElasticMaterialMaker() on their own. A variant with a modified elastic maker would have to override all three, and forgetting one would leave it advertising one material, registering resources for another, or computing variables from a third source. Nothing in the compiler would notice. One overridable creation method, called from all three, makes the swap a single decision. Density gets the same treatment for the two methods that use it.

I considered storing one maker instance in a field and returning it everywhere, which would also remove the repetition. I reject that because the existing comment states that each of these calls creates a new instance, and makers may well carry state from the model they are applied to. A creation method keeps fresh instances. The return types stay ElasticMaterialMaker and DensityMaterialMaker instead of the looser VariableMaker, because the elastic one also has to fit into the ResourceRegistrar array. A variant then supplies a subclass of the maker, which is what a modified material probably is anyway.

For the displacement field, the anonymous VectorShlagMaker subclass calls the inherited createVariableInfo and then sets the group to SolidDB.Res.eg.name(). Only the group is worth varying, so I expose just that as a method returning SolidDB.Res.eg by default. I call it through TrussMode.this, so the lookup goes to the mode even if the maker class happens to have a method of the same name. Exposing the whole maker would invite a variant to drop the inherited variable info, which is a larger promise than this need calls for.

The overwriting tags need some care. Removing final from getOverwrittenBy would be the shortest route, but an override could then forget to call the parent and silently lose _MATERIAL_MODEL_TRUSS or the inherited entries. I keep the method final and let it ask a new protected method for additional tags, which returns an empty array by default. Each one goes through the same ArrayUtil.append call that already handles the truss tag, so no second way of combining arrays appears.

Take the standard mode first. Under the present lines getOverwrittenBy yields the inherited list combined with _MATERIAL_MODEL_TRUSS. Under the new lines the same append runs first, the loop over an empty array does nothing, and the same array is returned. Likewise InitialValuesFeature receives SolidDB.Res.au.name() both before and after, because the field holds SolidDB.Res.au whenever the public constructor is used.

Now take a derived mode that passes SolidDB.Res.eg as its identifier, purely as an illustration, and contributes one tag, _MATERIAL_MODEL_CABLE. At present it cannot be written: there is no constructor to accept the identifier, and the final method refuses the tag. With the new lines the base class receives SolidDB.Res.eg, the initial values subfeature is linked to SolidDB.Res.eg.name(), and the overwriting list holds the inherited entries, the truss tag and the cable tag. If it also returns its own elastic maker, all three consumers get instances of that class.

One edge case deserves a check. The field is assigned only after the base constructor returns, so if ApplModeBase called getSubFeatures while constructing, the field would still be null. That method takes the environment as an argument, which suggests it is probably called later by the framework, but it should be confirmed. The creation methods, the group and the additional tags read no field by default, so construction order does not matter to them.

Several comments stop being accurate and have to move with the code. The one on getMaterialMakers names the class returned rather than the way it is obtained, the one in getSubFeatures ties the link to SolidDB.Res.au, and the one in getOverwrittenBy says subclasses cannot change the list. The file header should also say that the mode can act as a base, since that is now an intended use. The thermal stress type stays TRUSS, because a variant of this mode is still a truss.

A test should pin the standard mode first: the identifier, the order and classes of the makers in each array, the displacement group, and the overwriting list. Then a small subclass with its own identifier, its own elastic maker and one extra tag should show that the initial values link follows the identifier, that all three methods return the replacement maker as separate instances, and that the truss tag survives next to the new one.

@@ -4,6 +4,10 @@
  * material and strain, eigen and energy variable makers, and attaches thermal stress, residual and
  * initial-value subfeatures. Resources come from a geometry variable maker and the elastic
  * material maker, and the equations come from EquationBuilder.modeEquations.
+ *
+ * The class is also the base for specialised truss modes. A derived mode may pass its own
+ * identifier in place of SolidDB.Res.au, replace the elastic and density makers, choose the group
+ * of the displacement variables and add tags to the list returned by getOverwrittenBy.
  */
 package com.zentaria.sme.modes.truss;
 
@@ -35,23 +39,59 @@
 
 public class TrussMode extends ApplModeBase {
 
+    /** Identifier of this mode, SolidDB.Res.au unless a derived mode passes its own. */
+    private final SolidDB.Res modeRes;
+
     public TrussMode(ApplMode env) {
-        super(SolidDB.Res.au, env);
+        this(SolidDB.Res.au, env);
     }
 
     /**
-     * ElasticMaterialMaker is also returned by getRegistrars and makeVariableMakers, and each of
-     * these calls creates a new instance.
+     * For derived truss modes with their own identifier. The initial values subfeature is linked
+     * to the same identifier.
+     */
+    protected TrussMode(SolidDB.Res modeRes, ApplMode env) {
+        super(modeRes, env);
+        this.modeRes = modeRes;
+    }
+
+    /**
+     * Creates the elastic material maker for getMaterialMakers, getRegistrars and
+     * makeVariableMakers, so an override replaces it in all three. Every call must return a new
+     * instance.
+     */
+    protected ElasticMaterialMaker createElasticMaterialMaker() {
+        return new ElasticMaterialMaker();
+    }
+
+    /**
+     * Creates the density maker for getMaterialMakers and makeVariableMakers. Every call must
+     * return a new instance.
+     */
+    protected DensityMaterialMaker createDensityMaterialMaker() {
+        return new DensityMaterialMaker();
+    }
+
+    /**
+     * The variable group in which the displacement field is placed.
+     */
+    protected SolidDB.Res getDisplacementGroup() {
+        return SolidDB.Res.eg;
+    }
+
+    /**
+     * The elastic material maker is also returned by getRegistrars and makeVariableMakers, and
+     * each of these calls creates a new instance.
      */
     public VariableMaker[] getMaterialMakers() {
         return new VariableMaker[]{ 
-                new ElasticMaterialMaker(), new DensityMaterialMaker() };
+                createElasticMaterialMaker(), createDensityMaterialMaker() };
     }
 
     public ResourceRegistrar[] getRegistrars() {
         return new ResourceRegistrar[]{ 
                 new GeometryVariableMaker(false),
-                new ElasticMaterialMaker()
+                createElasticMaterialMaker()
         };
     }
 
@@ -61,13 +101,13 @@
         Vector<FeatureMaker> vecRes = new Vector<FeatureMaker>();
 	
 	// The anonymous subclass keeps the inherited variable info for the displacement field and only
-	// adds the variable group SolidDB.Res.eg.
+	// adds the variable group chosen by getDisplacementGroup.
 	vecRes.add(new VectorShlagMaker(PhysicalQuantityID.DISPLACEMENT, env, false) {
 		@Override
 		protected VariableInfo createVariableInfo(Appl2Model model, ApplMode env, String dim) {
 	
 			return super.createVariableInfo(model,env,dim)
-					.group(SolidDB.Res.eg.name());
+					.group(TrussMode.this.getDisplacementGroup().name());
 		}
 	});
 	
@@ -81,8 +121,8 @@
     public VariableMaker[] makeVariableMakers(PhysicsFeature feat, 
             ApplMode env) {
         return new VariableMaker[]{ 
-                new ElasticMaterialMaker(),
-                new DensityMaterialMaker(),
+                createElasticMaterialMaker(),
+                createDensityMaterialMaker(),
                 new StrainVariables(),
                 new EigenVariables(),
                 new EnergyVariables()
@@ -94,12 +134,12 @@
     }
 
     public ApplFeature[] getSubFeatures(ApplMode env) {
-        // InitialValuesFeature is linked to this mode through the same SolidDB.Res.au name used in
-        // the constructor.
+        // InitialValuesFeature is linked to this mode through the name of the identifier given to
+        // the constructor, so it follows a derived mode as well.
         return new ApplFeature[]{
             new ThermalStressFeature(env, ThermalStressFeature.TYPE.TRUSS),
             new ResidualContribution(env),
-            new InitialValuesFeature(env, SolidDB.Res.au.name())
+            new InitialValuesFeature(env, modeRes.name())
         };
     }
 
@@ -109,10 +149,22 @@
     	
     @Override
     public final String[] getOverwrittenBy(IApplMode mode, int dim) {
-        // Combines the tag _MATERIAL_MODEL_TRUSS with the inherited list. The method is final, so
-        // subclasses cannot change it.
-        return ArrayUtil.append("_MATERIAL_MODEL_TRUSS", 
+        // Combines the tag _MATERIAL_MODEL_TRUSS with the inherited list and then adds the tags of
+        // a derived mode. The method is final, so subclasses can add tags but not drop any.
+        String[] tags = ArrayUtil.append("_MATERIAL_MODEL_TRUSS", 
             super.getOverwrittenBy(mode, dim));
+        for (String tag : getAdditionalOverwriteTags(mode, dim)) {
+            tags = ArrayUtil.append(tag, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Further tags that overwrite a derived mode, besides _MATERIAL_MODEL_TRUSS and the inherited
+     * ones. Empty for the standard truss mode, and never null.
+     */
+    protected String[] getAdditionalOverwriteTags(IApplMode mode, int dim) {
+        return new String[0];
     }
     
     public EquationSet getEquations(StudyFeature study,
